Every account request that has to reach a different server depending on the user's utility type carries its own full copy of the rule that picks the base address. There are three identical chains of checks over the same addresses, and only one explains why their order matters. Adding a utility type or changing an address means making the same change three times, and a missed copy would send one request to the wrong place. The rule should be stated once, with every request still going to exactly the address it goes to today.

Three request methods, loadStateList, setWhatsappPreference and setWhatsappMobile, build their address the same way. Each starts from a full portal address in a mutable path, then runs an if/else chain over SharedUser.isUtilityTypeFour, isUtilityTypeSix, isUtilityTypeFive and isUtilityTypeSeven. The branch that holds rewrites the portal prefix into another base. The three chains match line for line; only the starting path differs, and for the two whatsapp methods not even that.

The cause is that two separate facts are tangled together. One is which endpoint a method wants, and that belongs to the method. The other is which base serves the current utility type, and that is a single rule for all of them. Because the rule has no home of its own, every method restates it, and the portal prefix is spelled out five times in each method: once in the starting path and once per branch.

Using replace to swap the base has a quiet weakness too. It only works while the starting path begins with exactly the text that each branch searches for. If someone alters the prefix in the path but not in a branch, the replacement finds nothing, returns the string as it was, and the request goes to the portal base without any complaint. Nothing is wrong today, since the prefixes agree, but the arrangement depends on fifteen literals staying in step.

What I want is to choose the base first and append the endpoint to it. A private resolveEndpoint takes something like "Account/LoadState", picks one base with a when, and returns the two joined. There is then no search text to keep aligned, and no mutable path. The five bases become named constants, so each address is written once and the when reads as a plain table from utility type to base.

The order of the checks must survive. Today the chain asks Four, then Six, then Five, then Seven, and the first true one wins. That looks like a slip to anyone who expects numeric order, and it would be tempting to tidy it. A when without a subject evaluates its conditions top to bottom and stops at the first match, so writing them in the same sequence gives the same answer even when several hold. The comment explaining this sits only in loadStateList now; it belongs beside the rule itself.

Take loadStateList for a user where only isUtilityTypeFive is true. Under the present lines the path starts on the portal base with Account/LoadState after it, Four and Six fail, and the Five branch swaps in the RegionTwoAPI base, leaving Account/LoadState behind it. Under the new lines the when skips Four and Six, picks REGION_TWO_BASE, and appends "Account/LoadState". The resulting string is the same character for character.

Now take setWhatsappMobile when Four and Six are both true, and again when none is. In the first case the present chain enters the Four branch and never asks about Six, giving the SolarAPI base; the new when also stops at Four and yields SOLAR_BASE. In the second case the present chain leaves the portal path alone, and the new else arm returns PORTAL_BASE. Both then carry Account/SetWhatsAppNotification, so both results are unchanged.

I considered keeping replace and merely moving the chain into a helper that takes a full portal address. That would remove the copies, but it would keep the dependence on a matching prefix and make callers pass an address that is often not the one used. Passing only the endpoint is more honest. I also considered a helper that sends the request as well, but the calls differ in tag and in the type of params, one of them with a cast, so it would need several arguments and save almost nothing.

Working out the base once and storing it would be shorter still, but it would change behaviour. Today the utility-type checks run on every request, after getAccountApi and after the parameters are built. If the utility type changes while this view model is alive, the next request follows it. So resolveEndpoint must ask SharedUser each time, and each method should call it at the point where its chain stands now.

The two whatsapp methods deliberately use one endpoint and one tag, so I give that endpoint a constant, which keeps them from drifting apart. Account/LoadState has a single user and can stay as a literal where it is needed. The header comment says request methods pick a base from the utility-type checks themselves; that should now point to resolveEndpoint, otherwise it sends a reader looking for a choice that the methods no longer make.

Nothing outside should notice. The mailing address screen calls loadStateList with a user id, and several listeners call the two whatsapp methods with the same arguments as before; names, parameters and return types all stay. The tags and bodies handed to sendWithAuth are untouched as well. The constants and the helper are private, so they add nothing for other code to lean on.

A test should pin down the address that reaches sendWithAuth for each single utility type, for none of them, and for an overlapping pair such as Five and Six, where Six must win. Running those cases through all three methods guards both the shared rule and the endpoint each one passes. One more case should switch the utility type between two calls on the same view model and expect the second address to follow. Such tests probably need a way to stub SharedUser and ParserProvider, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns account-related API results into LiveData values for the UI and builds the requests that
- * produce some of them. Request methods pick a base address from SharedUser's utility-type checks,
- * then call sendWithAuth on the lazily built ParserProvider with a tag string. onResult later
+ * produce some of them. Request methods take their address from resolveEndpoint, which picks the
+ * base from SharedUser's utility-type checks, then call sendWithAuth on the lazily built
+ * ParserProvider with a tag string. onResult later
  * switches on that same tag to choose which LiveData receives the payload. Failures for any tag go
  * into the inherited apiResponseLiveData instead. Results are written with setValue, so onResult
  * has to run on the main thread.
@@ -27,6 +28,19 @@
 class AccountViewModel : BaseViewModel() {
 
     /**
+     * Base addresses that resolveEndpoint chooses from, and the endpoint that both WhatsApp
+     * requests share. Every base ends with a slash, so endpoints start without one.
+     */
+    private companion object {
+        const val PORTAL_BASE = "https://api.example/PortalAPI/"
+        const val SOLAR_BASE = "https://api.example/SolarAPI/"
+        const val REGION_ONE_BASE = "https://api.example/RegionOneAPI/"
+        const val REGION_TWO_BASE = "https://api.example/RegionTwoAPI/"
+        const val EV_BASE = "https://ev.example/EVAPI/"
+        const val WHATSAPP_ENDPOINT = "Account/SetWhatsAppNotification"
+    }
+
+    /**
      * Each helper is created only on first access and receives this view model at construction.
      */
     val accountApiLazy = lazy { ParserProvider(this) }
@@ -135,21 +149,7 @@
         val api = getAccountApi()
         val params = GeneralUtils.singletonStringMap("UserID", userId)
 
-        var path = "https://api.example/PortalAPI/Account/LoadState"
-
-        // The checks run in the order Four, Six, Five, Seven, and the first true one wins, so a
-        // user for whom several hold gets only the first matching base. Replacement is
-        // case-sensitive. The path starts with the exact prefix being replaced, so it always
-        // matches. When no check holds, the portal base is kept.
-        if (SharedUser.isUtilityTypeFour()) {
-            path = path.replace("https://api.example/PortalAPI/", "https://api.example/SolarAPI/", false)
-        } else if (SharedUser.isUtilityTypeSix()) {
-            path = path.replace("https://api.example/PortalAPI/", "https://api.example/RegionOneAPI/", false)
-        } else if (SharedUser.isUtilityTypeFive()) {
-            path = path.replace("https://api.example/PortalAPI/", "https://api.example/RegionTwoAPI/", false)
-        } else if (SharedUser.isUtilityTypeSeven()) {
-            path = path.replace("https://api.example/PortalAPI/", "https://ev.example/EVAPI/", false)
-        }
+        val path = resolveEndpoint("Account/LoadState")
         api.sendWithAuth(path, "GET_STATE_LIST_FOR_MAILING", params as Map<String, Any?>)
     }
 
@@ -166,17 +166,7 @@
             put("IIdnumberCurr", currentNumber)
             GeneralUtils.putStringAndInt(this, "IIdnumberNew", countryCode, type, "Status")
         }
-        var path = "https://api.example/PortalAPI/Account/SetWhatsAppNotification"
-
-        if (SharedUser.isUtilityTypeFour()) {
-            path = path.replace("https://api.example/PortalAPI/", "https://api.example/SolarAPI/", false)
-        } else if (SharedUser.isUtilityTypeSix()) {
-            path = path.replace("https://api.example/PortalAPI/", "https://api.example/RegionOneAPI/", false)
-        } else if (SharedUser.isUtilityTypeFive()) {
-            path = path.replace("https://api.example/PortalAPI/", "https://api.example/RegionTwoAPI/", false)
-        } else if (SharedUser.isUtilityTypeSeven()) {
-            path = path.replace("https://api.example/PortalAPI/", "https://ev.example/EVAPI/", false)
-        }
+        val path = resolveEndpoint(WHATSAPP_ENDPOINT)
 
         api.sendWithAuth(path, "SET_WHATSAPP_PREFERENCE", params)
     }
@@ -193,17 +183,7 @@
             put("source", "APPS")
             put("mobile", mobile)
         }
-        var path = "https://api.example/PortalAPI/Account/SetWhatsAppNotification"
-
-        if (SharedUser.isUtilityTypeFour()) {
-            path = path.replace("https://api.example/PortalAPI/", "https://api.example/SolarAPI/", false)
-        } else if (SharedUser.isUtilityTypeSix()) {
-            path = path.replace("https://api.example/PortalAPI/", "https://api.example/RegionOneAPI/", false)
-        } else if (SharedUser.isUtilityTypeFive()) {
-            path = path.replace("https://api.example/PortalAPI/", "https://api.example/RegionTwoAPI/", false)
-        } else if (SharedUser.isUtilityTypeSeven()) {
-            path = path.replace("https://api.example/PortalAPI/", "https://ev.example/EVAPI/", false)
-        }
+        val path = resolveEndpoint(WHATSAPP_ENDPOINT)
 
         api.sendWithAuth(path, "SET_WHATSAPP_PREFERENCE", params)
     }
@@ -215,4 +195,21 @@
     fun getAccountApi(): ParserProvider {
         return accountApiLazy.value
     }
+
+    /**
+     * Joins the endpoint to the base address for the current utility type. The checks run in the
+     * order Four, Six, Five, Seven, and the first true one wins, so a user for whom several hold
+     * gets only the first matching base. When no check holds, the portal base is used. The checks
+     * are asked again on every call, so a later request follows a changed utility type.
+     */
+    private fun resolveEndpoint(endpoint: String): String {
+        val base = when {
+            SharedUser.isUtilityTypeFour() -> SOLAR_BASE
+            SharedUser.isUtilityTypeSix() -> REGION_ONE_BASE
+            SharedUser.isUtilityTypeFive() -> REGION_TWO_BASE
+            SharedUser.isUtilityTypeSeven() -> EV_BASE
+            else -> PORTAL_BASE
+        }
+        return base + endpoint
+    }
 }
